The category grid on the "线下约玩" tab loads once, when the view is built. If that request fails, the grid stays empty and nothing on the screen says so. The user cannot try again without leaving and re-entering the tab. If the server answers with an error code, the user sees only a toast.

I want a failed load, whether a network error or a non-success code, to turn the headline above the grid into a visible "load failed, tap to retry" prompt. Tapping it should request the categories again. Once the retry succeeds, the normal headline returns. Repeated taps must not stack up parallel requests, and a failed retry must not throw away categories that loaded earlier.

Right now `initAllMembersView` hides `class_2`, writes the fixed headline "线下约玩·5分钟敲定" into `class_1`, builds the grid and adapter, registers the cell click listener and finally calls `getCate` once. `getCate` posts a signed request with `type` set to `getAll`. Its success callback parses the body into the `cateBean` field. On code 1 it caches the raw body under "AllCate" and hands the underline list to `about_adapter`. On any other code it shows the server's message as a toast. `onError` calls only `super.onError(response)`. Nothing else in the fragment calls `getCate` again, so one failed request leaves the grid empty for the rest of the view's life.

Two failures are possible, and both look the same to the user. With no network, `onError` runs and the user gets an empty grid under an unchanged headline. If the server replies with code 0 and a message, there is a toast that disappears after a moment and again an empty grid. The headline keeps promising categories that are not there. The only way out is to leave the screen.

The fix I want is a retry the user can trigger, tied to a visible failure state. The headline `class_1` is the natural place for it. It is already bound, it sits directly above the grid, and the fragment already rewrites its text in `initAllMembersView`. A separate retry button would need a layout change, and that belongs to another file. A toast with an action is not something `UIhelper.ToastMessage` offers, as far as its use here shows. So after a failure the headline text switches to "分类加载失败，点击重试", and a click listener on `class_1` calls `getCate` while the fragment is in the failed state. When the load succeeds, the text goes back to the original headline. A tap on the headline in the normal state does nothing.

To keep the two headline texts from drifting apart, I am lifting the existing literal into a constant, `HEADLINE`, next to `HEADLINE_RETRY`. `initAllMembersView` then sets `HEADLINE` instead of the inline string. The text the user sees on first display stays exactly the same.

Retrying brings in two problems the single call never had. The first is duplicate requests. A user who taps the retry headline several times in quick succession would fire several posts to `URLs.CATE`, and their callbacks would race to fill the adapter. I am adding a `cateLoading` flag. It is set at the top of `getCate` and cleared at the start of `onSuccess` and in `onError`. While it is set, `getCate` returns immediately. I clear it as the first statement of `onSuccess`, before the Gson parse, so the flag cannot stay set if parsing runs into trouble.

The second problem is what a failed answer does to `cateBean`. The click handler turns a grid position into a skill through `cateBean.getData().getUnderline().get(position)`. Today `onSuccess` assigns the parsed body to `cateBean` before checking the code. A code-0 reply therefore replaces the field with a bean whose data is most likely null, while the adapter still shows whatever it had. With only one call per view this hardly matters, because a failed first load means the grid is empty anyway.

With retries it matters more. Suppose the list loaded, the view survived, and a later request came back with code 0. Every cell tap would then hit the `cateBean.getData() == null` early return and silently do nothing. So I parse into a local `result` and copy it into `cateBean` only when `result.getCode() == 1`. The field then always matches the list the adapter was last given. The toast on failure reads `result.getMsg()`, which is the same message text as before.

The state changes on the headline go through one small helper, `markCateFailed(boolean)`. It stores `cateFailed` and picks the headline text. The network callbacks can arrive after the fragment's view is gone, and the view binding probably clears `class_1` when the view is destroyed. For that reason the helper touches `class_1` only when it is non-null. The flag is still stored, and the next `initAllMembersView` creates a fresh adapter and calls `getCate` anyway.

I am deliberately not retrying on my own. An automatic loop on `onError` would keep hitting the server while the device is offline. The existing code already leans toward user-driven actions, such as the popup offering payment and the explicit all-classify link. A tap costs the user little and makes the cause visible.

I am also not reading the "AllCate" cache as an offline fallback. The fragment writes it but has never read it back, and I only know the setter's form, not how a stored string is read back through `Tools`. The cached body is also likely read by the all-classify screen in its own way. Reading it here is a separate feature.

The code-1 success path keeps its order and its effects. It writes the cache, then calls `setData` with the underline list, then `setType("2")`. The only additions are resetting `cateFailed` and restoring the headline text. The click handler is untouched. It still requires a login and the `is_pay` flag, and it still reads `cateBean` and sends `type` "2". The `from` argument, `onViewClicked` and `addSkillClickNum` are unchanged. The generated binding that calls `onViewClicked` keeps compiling, because no bound member is renamed.

Two examples. With the device offline on first display, the current code runs `onError` and shows an empty grid under "线下约玩·5分钟敲定", with nothing to tap. With the new code, `onError` clears `cateLoading` and calls `markCateFailed(true)`, and the headline reads "分类加载失败，点击重试". Once the network is back, tapping it calls `getCate`. A code-1 reply sets `cateBean`, fills the grid and restores "线下约玩·5分钟敲定". In the second example, the server answers with code 0 and a message. Today the user sees that message as a toast, and `cateBean` now holds the failed bean. After the change the same toast appears, `cateBean` keeps its previous value (null on first load), and the headline again offers the retry.

A double tap on the retry headline during a slow request sends one post. The first tap sets `cateLoading`, and the second returns at the guard. If the retry also fails, the headline stays in its retry state, so the user can keep trying. If the user taps the headline in the normal state, `cateFailed` is false and nothing happens, which matches today's non-clickable label.

Tests should pin down a few things. After an error the headline reads the retry text, and a tap on it issues exactly one new request, even across two quick taps. A code-1 reply after a failure restores the headline and populates the adapter with that reply's underline list. A code-0 reply after a successful load leaves `cateBean` pointing at the earlier list and shows the server message. A callback arriving after the view is destroyed must not crash on `class_1`.

The file's header comment says `getCate` parses the reply into `cateBean`, and the inline comment in `onSuccess` describes the non-1 branch. Both become slightly wrong, so I am updating them. The header will say that only code-1 replies are stored and mention the retry headline. The branch comment will note that a failure now also switches the headline. The `cateBean` field's doc comment likewise changes to "last successful" response.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of the "underline" categories loaded from the server, and sends a tap on
  * a cell into a login and payment check. initAllMembersView builds the grid and adapter, registers
- * the click listener and then calls getCate. getCate posts a signed request, parses the reply into
- * cateBean, caches the raw JSON and hands the underline list to the adapter. The click handler
- * reads that same cateBean, so a tap can only resolve a skill after getCate has stored a response.
+ * the click listener and then calls getCate. getCate posts a signed request and, when the reply's
+ * code is 1, stores it in cateBean, caches the raw JSON and hands the underline list to the adapter.
+ * When the request fails, the headline turns into a retry prompt that calls getCate again. The
+ * click handler reads that same cateBean, so a tap can only resolve a skill after getCate has
+ * stored a successful response.
  * A paid, logged-in user's tap posts a click count and opens the list screen for that skill.
  */
 package dovk.skill.www.view.fragment.main.fristchild;
@@ -67,10 +69,27 @@
      */
     Activity activity;
     /**
-     * Last parsed category response, written in getCate's success callback and read by the click
-     * handler to turn a grid position into a skill.
+     * Last successful category response (code 1), written in getCate's success callback and read by
+     * the click handler to turn a grid position into a skill. A failed reply does not replace it, so
+     * it keeps matching the list the adapter was last given.
      */
     BaseBean<CateBean> cateBean;
+    /**
+     * Headline shown above the grid while categories load or are shown.
+     */
+    private static final String HEADLINE = "线下约玩·5分钟敲定";
+    /**
+     * Headline shown after the category request fails; tapping it asks the server again.
+     */
+    private static final String HEADLINE_RETRY = "分类加载失败，点击重试";
+    /**
+     * True while a getCate request is on its way, so repeated retry taps start no second request.
+     */
+    boolean cateLoading;
+    /**
+     * True after the last getCate request failed, which makes the headline act as a retry button.
+     */
+    boolean cateFailed;
     @Override
     public int getContentViewId() {
         return R.layout.fragement_about_play;
@@ -101,9 +120,16 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Hides the second header label and puts a fixed headline in the first.
+        // Hides the second header label and puts the headline in the first.
         class_2.setVisibility(View.GONE);
-        class_1.setText("线下约玩·5分钟敲定");
+        class_1.setText(HEADLINE);
+        // After a failed load the headline reads as a retry prompt; tapping it then loads again.
+        // In the normal state a tap does nothing.
+        class_1.setOnClickListener(v -> {
+            if (cateFailed) {
+                getCate();
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
         aboutPlayRv.setLayoutManager(gridLayoutManager);
         about_adapter = new Fragement_About_Adapter(this);
@@ -181,6 +207,9 @@
     }
 
     private void getCate() {
+        // One request at a time; a retry tap while a load is still running is ignored.
+        if (cateLoading) return;
+        cateLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type","getAll");
         String url = URLs.CATE;
@@ -193,28 +222,46 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                cateLoading = false;
                 // A TypeToken keeps the generic argument CateBean, which Gson would not otherwise
                 // see when parsing BaseBean.
                 Type type = new TypeToken<BaseBean<CateBean>>() {
                 }.getType();
-                cateBean = GsonHelper.gson.fromJson(response.body(),type);
-                // Code 1 counts as success; any other code shows the server's message as a toast
-                // and leaves the grid unchanged.
-                if (cateBean.getCode() == 1) {
+                BaseBean<CateBean> result = GsonHelper.gson.fromJson(response.body(),type);
+                // Code 1 counts as success; any other code shows the server's message as a toast,
+                // leaves the grid and cateBean unchanged and turns the headline into a retry.
+                if (result.getCode() == 1) {
+                    cateBean = result;
+                    markCateFailed(false);
                     // Caches the raw response body under the key "AllCate" before the adapter is
                     // filled.
                     Tools.setSharedPreferencesValues(activity, "AllCate", response.body());
                     about_adapter.setData(cateBean.getData().getUnderline());
                     about_adapter.setType("2");
                 } else {
-                    UIhelper.ToastMessage(cateBean.getMsg());
+                    markCateFailed(true);
+                    UIhelper.ToastMessage(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                cateLoading = false;
+                markCateFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Records whether the last category load failed and shows the matching headline: the retry
+     * prompt after a failure, the normal headline otherwise.
+     */
+    private void markCateFailed(boolean failed) {
+        cateFailed = failed;
+        // The callback can arrive after the view is gone, when the binding may have cleared class_1.
+        if (class_1 != null) {
+            class_1.setText(failed ? HEADLINE_RETRY : HEADLINE);
+        }
     }
 }
